When an adapter whose items have a timer is taken off its RecyclerView and then put back, including by setting the same adapter again, the one-second refresh stays off until new data is supplied. Countdown rows freeze although their data is unchanged. The refresh should pick up again on return. First-time display, lists without timed items and the stop on detach should behave as they do now.

The tick has two switches today. setData posts tickRunnable with a 1000 ms delay when timerActive is false and the new data has timed items, and cancels it in the opposite case. onDetachedFromRecyclerView removes the callback and clears timerActive, and its comment says that a later setData with timed items starts the tick again. Nothing reacts to the adapter being attached. RecyclerView detaches and then attaches an adapter even when the same instance is set a second time, so that harmless call is enough to freeze the timed rows.

The information needed to resume is still there after a detach: timedPositions is not cleared, only timerActive is. So I override onAttachedToRecyclerView, read under the lock whether timedPositions has entries, and switch the tick accordingly. Calling setData again from the attach hook would also work, but it would rescan the items and issue notifyDataSetChanged for data that has not changed. Leaving the tick running through a detach would go against the purpose of the existing cleanup.

A third place that flips the state is one too many for loose copies of the same condition, so the start and cancel logic moves into a private setTimerActive, used by setData, attach and detach. The transition rule is the same: false to true posts, true to false removes, anything else leaves the tick alone. For detach this is equivalent to the unconditional removal, because on the adapter's thread a tick is only pending while timerActive is true.

Take three items where only index 2 has a timer. setData gives timedPositions [2] and timerActive true. Detaching removes the callback and sets timerActive to false. On attaching again, the present code does nothing and timerActive stays false; with the new method the list is non-empty, so one tick is posted 1000 ms out and timerActive becomes true. In the usual order, setData and then the first attach, timerActive is already true, so no second chain starts. With no timed items the list is empty, and attaching is a no-op. If the adapter is attached before any setData, the list is empty as well and setData starts the tick later as it does now.

Detaching also drops itemCallback and contentListener, and I leave that as it is. The product row holder sets both right after creating its adapter, so a caller that detaches and reattaches still has to supply them again; how rows bind without them should be checked, since timed rows will now be rebound every second after a return. A test should pin down that detach followed by attach yields exactly one pending tick for timed data and none for untimed data, that the first attach after setData does not double it, and that a final detach leaves nothing pending.

@@ -95,15 +95,7 @@
             }
         }
 
-        // A tick starts only when the state changes from false to true and is cancelled when it
-        // changes from true to false; an unchanged state leaves a running tick alone.
-        if (!this.timerActive && hasTimedItems) {
-            this.handler.postDelayed(this.tickRunnable, 1000L);
-        } else if (this.timerActive && !hasTimedItems && this.handler != null && this.tickRunnable != null) {
-            this.handler.removeCallbacks(this.tickRunnable);
-        }
-
-        this.timerActive = hasTimedItems;
+        this.setTimerActive(hasTimedItems);
         Object lock = this.lock;
         synchronized (lock) {
             this.timedPositions = positions;
@@ -143,17 +135,41 @@
     }
 
     /**
-     * Clears timerActive so that a later setData with timed items starts the tick again;
+     * A tick starts only when the state changes from false to true and is cancelled when it
+     * changes from true to false; an unchanged state leaves a running tick alone.
+     */
+    private void setTimerActive(boolean active) {
+        if (!this.timerActive && active) {
+            this.handler.postDelayed(this.tickRunnable, 1000L);
+        } else if (this.timerActive && !active && this.handler != null && this.tickRunnable != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+
+        this.timerActive = active;
+    }
+
+    /**
+     * Resumes the tick that an earlier detach stopped, if the current items still need it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        boolean hasTimedItems;
+        synchronized (this.lock) {
+            hasTimedItems = !this.timedPositions.isEmpty();
+        }
+
+        this.setTimerActive(hasTimedItems);
+    }
+
+    /**
+     * Stops the tick; a later attach or setData with timed items starts it again.
      * itemCallback and contentListener are dropped, while the click listener and dataCallback are
      * kept.
      */
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (this.handler != null && this.tickRunnable != null) {
-            this.handler.removeCallbacks(this.tickRunnable);
-        }
-
-        this.timerActive = false;
+        this.setTimerActive(false);
         this.itemCallback = null;
         this.contentListener = null;
     }
